The shared network services can only ever talk to the built-in server. The Retrofit instance and the CommonApi and CheckApi services are created once and kept for the life of the process, so switching to a test or staging server needs a rebuild. Testers and developers want to pick another server at runtime and go back to the default. After a switch, every newly obtained service should use the new server. Clients built without an explicit base URL should follow the switch too. Bad URLs should be rejected when they are set.

Today `get()` builds the shared Retrofit lazily with `newClient(null, DEFAULT_TIMEOUT, null, null)`, and `getCommonApi()` and `getCheckApi()` each create their service once from it and keep it in a static field. In `newClient` a null or empty base URL is replaced by `NetConst.BASE_URL`. Nothing else decides where requests go, and nothing ever clears the three cached fields. The server is therefore a compile-time choice. Once any view model has asked for a service, the process is pinned to that server until it dies.

What is wanted is a runtime setting for the server that the shared services use, plus a way back to the default. The natural place is this class, because it owns the cache. I keep the current base URL in a static field that starts as `NetConst.BASE_URL`. A public `setBaseUrl(String)` changes it and drops `retrofit`, `commonApi` and `checkApi`. The next `getCommonApi()` or `getCheckApi()` then builds everything again through the existing lazy paths, with no other code involved. `getBaseUrl()` lets a settings screen show the current value, and `resetBaseUrl()` is simply `setBaseUrl(null)`.

I considered a different approach: keep one Retrofit and rewrite the host of each request in an interceptor. The builder in `newClient` invites that, since interceptors are already stacked there. But that only swaps scheme, host and port. It breaks when the new base URL has a different path prefix, and it makes the URL in `Retrofit.baseUrl()` lie about where requests go. Rebuilding is cheap and happens only on a switch, and it keeps every existing interceptor, the shared `AUTHENTICATOR` and the converter order exactly as they are now.

Thread safety follows the present pattern. The getters and `get()` are already `static synchronized`, so `setBaseUrl` is synchronized on the same class lock. Clearing the three fields then cannot interleave with a lazy creation. `newClient` is public and not synchronized, and it now reads the field when its argument is empty, so I make the field `volatile`. An unsynchronized caller then sees the latest value. The static field needs a name that differs from the `baseUrl` parameter of `newClient`, so I call it `currentBaseUrl`.

Validation belongs at set time. Retrofit's `baseUrl` throws only when the client is built, and that would happen later, deep inside some view model's `doTask` call. I parse the input with okhttp's `HttpUrl.parse`, which needs one new import of `okhttp3.HttpUrl` from a library the file already uses. An unparsable input gives an `IllegalArgumentException` that names the input. Retrofit also rejects a base URL whose path does not end in "/". So I append the slash when it is missing instead of letting a later build fail. For example, an input of the form "https://host/api" is stored as "https://host/api/". An input "https://host" comes back from `HttpUrl` as "https://host/" and is stored unchanged. A null or empty input means the default, `NetConst.BASE_URL`, which is used as is because it already works today.

If the normalized URL equals the current one, `setBaseUrl` returns without clearing anything. Services already handed out stay valid, and a repeated switch costs nothing. Service references a caller already holds keep their old server. All the view models fetch the service at the moment of each call, through `ApiClient.getCommonApi()` or `ApiClient.getCheckApi()`, so they pick up a switch on their next request. The javadoc of `setBaseUrl` states this rule so nobody caches a service across a switch expecting it to follow.

`newClient` changes in one visible way. With a null or empty `baseUrl` it now uses the current base URL, not the constant. `AttachUploadHelper` and the network rules test both pass null. Without a switch they get exactly what they get today, because the field starts at `NetConst.BASE_URL`. After a switch, uploads go to the same server as the rest of the app, which is what a tester picking a staging server expects. `AttachUploadHelper` probably keeps its own Retrofit in a field, so an earlier-built upload client still points at the old server. That is the same rule as for held services, and whether that helper should rebuild still has to be checked. I update the `@param baseUrl` line to say "current base URL". I also update the class comment, which claims the services are created once. After this they are created once per base URL, so the comment should say they are rebuilt after a server switch.

Nothing is persisted here. Storing the chosen server across restarts would be a settings decision for the caller, and keeping it out of this class avoids tying the network layer to any stored format. The default after process start is always `NetConst.BASE_URL`, as now.

Here is a worked example. Today, `getCommonApi()` twice returns the same instance aimed at `NetConst.BASE_URL`, with no way to change it. With the feature, `getCommonApi()` returns instance A aimed at the default. `setBaseUrl("https://host/api")` stores "https://host/api/" and clears the cache. The next `getCommonApi()` returns a new instance B whose Retrofit base URL is "https://host/api/". `resetBaseUrl()` then clears again, and the next call returns instance C aimed at the default. Calling `setBaseUrl("not a url")` throws `IllegalArgumentException` and leaves the current URL and cache untouched.

A test should pin down these points. The default from `getBaseUrl()` equals `NetConst.BASE_URL`. A missing trailing slash is added. An invalid string throws and does not clear the cached services. Setting the same URL twice keeps the same service instance, while a different URL yields a new one whose `retrofit.baseUrl()` matches. `newClient(null, …)` follows the switch, and an explicit base URL passed to `newClient` still wins.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -24,7 +25,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 网络请求入口：一个 OkHttpClient 和 Retrofit，服务接口按需创建一次
+ * 网络请求入口：一个 OkHttpClient 和 Retrofit，服务接口按需创建，切换服务器地址后重建
  */
 public class ApiClient {
 
@@ -32,13 +33,16 @@
     // One authenticator for every client, so its lock serializes all token refreshes.
     private static final TokenAuthenticator AUTHENTICATOR = new TokenAuthenticator();
 
+    // Read without the lock by newClient, written only under it by setBaseUrl.
+    private static volatile String currentBaseUrl = NetConst.BASE_URL;
+
     private static Retrofit retrofit;
     private static CommonApi commonApi;
     private static CheckApi checkApi;
 
     private static synchronized Retrofit get() {
         if (retrofit == null) {
-            retrofit = newClient(null, DEFAULT_TIMEOUT, null, null);
+            retrofit = newClient(currentBaseUrl, DEFAULT_TIMEOUT, null, null);
         }
         return retrofit;
     }
@@ -58,7 +62,49 @@
     }
 
     /**
-     * @param baseUrl       null: NetConst.BASE_URL
+     * @return the base URL the shared services use now
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points the shared services at another server. The next getCommonApi() / getCheckApi()
+     * builds them again; service instances obtained before keep the old server.
+     *
+     * @param baseUrl an absolute http(s) URL, a missing trailing "/" is added;
+     *                null or empty: NetConst.BASE_URL
+     * @throws IllegalArgumentException if baseUrl is not a valid http(s) URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String url = TextUtils.isEmpty(baseUrl) ? NetConst.BASE_URL : normalizeBaseUrl(baseUrl);
+        if (url.equals(currentBaseUrl)) {
+            return;
+        }
+        currentBaseUrl = url;
+        retrofit = null;
+        commonApi = null;
+        checkApi = null;
+    }
+
+    /**
+     * Points the shared services back at NetConst.BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String text = url.toString();
+        return text.endsWith("/") ? text : text + "/";
+    }
+
+    /**
+     * @param baseUrl       null or empty: the current base URL, see setBaseUrl
      * @param timeoutMillis connect, read and write timeout
      * @param interceptor   an extra interceptor after the common ones, or null
      * @param factory       an extra converter factory tried before the common ones, or null
@@ -80,7 +126,7 @@
         }
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? NetConst.BASE_URL : baseUrl)
+                .baseUrl(TextUtils.isEmpty(baseUrl) ? currentBaseUrl : baseUrl)
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         if (factory != null) {
